The splash tests stop at the failure dialog. One test checks that Retry starts another round of settings fetches, but nothing shows what happens when that round succeeds. Nothing covers pressing Exit either. The successful paths also never say how many settings requests the splash made, so a splash that fetched settings twice would still pass.

Please cover both ways out of the failure dialog: a backend that comes back before Retry is pressed, and a user who gives up with Exit. Also pin the single settings fetch on the normal paths.

The splash tests run SplashActivity against Backend. They read back what ApplicationHelper stored, and they count logged requests through Host.count. The failure path is covered by aFailingSettingsFetchIsRetriedThenOffersRetryAndExit. It empties "apps" so every AppSetting request for teta gets a 404. It waits for the dialog, checks that three tries were made and checks the message and the Exit label. It then presses the positive button and waits for the count to reach 6. That shows Retry fires another round. It does not show that Retry can lead anywhere useful.

The dialog is the only thing between a user on a flaky connection and the app. The two outcomes that matter are never exercised. The first is that the backend recovers and Retry carries the user through to MainActivity, with the settings and server stored. The second is that the user presses Exit and the splash closes. The Exit button's label is asserted, but clicking it is not. A regression where Retry loops forever even after the backend answers would still pass. So would one where Exit does nothing.

The success tests have a smaller gap. splashStoresTheSettingsAndTheServerThenOpensMain counts exactly one GetServer request, and it waits for the two ip-api lookups. It never counts SETTINGS, though that constant exists to count settings fetches for teta. A splash that fetched settings twice on the happy path, for example by retrying after a success, would go unnoticed. The same holds for settingsWithAdsOffStoreThePositionalDefaults. I pin one settings fetch in both. Backend clears its log on start, and each of these tests starts it once, so the count covers only that run.

For the recovery case, I reproduce the failure exactly as the existing test does. Then I call Backend.start(Backend.data()) again before pressing the positive button. The class comment says Backend clears its request log on each start. After the restart, Host.count(SETTINGS) therefore reflects only what the retry sends. With the full data the first try succeeds, so the expected count is 1, not 3. I then call Host.main(). The first test already uses that after building the splash itself, so it works for a splash the test built.

I assert the same things the first test shows are stored on success. That means the country label "Germany  Falkenstein 1", the interstitial id "interstitial-splash", the retry number 3 and the server id "11". I also assert that the splash is finishing. Those values come straight from the served data, so they are the clearest proof that the retried round went through the same storing path as a first-try success.

One ordering concern is the restart itself. The dialog only appears after the last of the three tries has failed, so no settings request should be in flight when Backend restarts. A stray late request would bump the count above 1 and show up as a failure, and that is the behaviour I would want to catch anyway.

For Exit, I build the splash with setup().get() so I hold the activity. I wait for the dialog and check that the splash is not yet finishing. Then I click the negative button. Right after the click I expect isFinishing() to be true and the settings count to still be 3, so the click itself did not start a new round. ApplicationHelper.getRetryNumber on the splash context should still be the default 3, because nothing was stored. The existing test's comment already states that default, and I reuse it rather than guessing any other stored default. A later background fetch cannot be ruled out by an immediate check. I keep the claim to what holds at the moment after the click.

Three tests now need the same no-apps Backend and the same wait for the dialog. Copying the three-line setup and the wait-then-cast into each one invites drift, so I pull both into private static helpers at the bottom of the class. The no-apps helper carries the existing comment about 404s for the unknown app teta. The dialog helper waits on ShadowDialog.getLatestDialog() != null, returns the cast AlertDialog and carries the remark that the dialog only appears after the full number of tries.

The existing failure test switches to these helpers. Its assertions, the count of 3, the message text, the Exit label and the wait for 6 after Retry, all stay. The cast simply moves ahead of the count check. Both helpers declare throws Exception, as the test methods do, since Host.until and Backend.start are already called from methods declaring that.

I considered asserting the positive button's label as well, since the test name says it offers Retry. The label text stands nowhere in these lines, so asserting a specific string would be a guess. The behaviour of both buttons is the stronger check, and that is what the new tests pin. I also considered a test where the second round fails again and checks for a fresh dialog. Whether the splash reuses or recreates the dialog is not something these lines show, so I leave it out.

The class comment currently says counts only cover the current test. With one test restarting Backend midway, that is no longer precise. I extend it to say that in such a test the counts cover what was sent since the restart.

Two examples make the difference concrete. In the recovery test, the same splash under the current lines can only be seen reaching 6 settings requests and nothing more. Under the new test it reaches MainActivity with one logged settings request, retry number 3 and server id "11". In the happy-path test, a splash that fetched settings twice would pass today with GetServer at 1. The new assertion makes it fail, since the SETTINGS count would be 2 instead of 1.

@@ -4,7 +4,8 @@
  * ApplicationHelper stored through MainActivity's context. Each test starts Backend with the file
  * data, sometimes edited first, builds the splash and uses Host's helpers to reach MainActivity,
  * count the logged requests and wait for conditions. Backend clears its request log on each start,
- * so counts only cover the current test.
+ * so counts only cover the current test, or, where a test restarts Backend midway, what was sent
+ * since that restart.
  */
 package dev.dev7.example;
 
@@ -58,6 +59,8 @@
         // Backend splits this path into country teta, ISP Loopback_Net and an empty operator; an
         // empty operator matches every server, so the choice rests on the ISP alone.
         assertEquals(1, Host.count("GET https://backend.example/api/GetServer/teta/Loopback_Net/"));
+        // The settings were fetched once; the first try succeeded, so no retry followed.
+        assertEquals(1, Host.count(SETTINGS));
         Host.until(() -> Host.count("GET http://ip-api.com/json/") == 2); // the splash's lookup, then main's
     }
 
@@ -76,27 +79,56 @@
         assertEquals(5000, ApplicationHelper.getResponseTimeOut(main));
         assertFalse(ApplicationHelper.getIsCheckIp(main));
         assertFalse(ApplicationHelper.getIsLogAllowed(main));
+        // Turning ads off changes what is stored, not how often the settings are fetched.
+        assertEquals(1, Host.count(SETTINGS));
     }
 
     @Test
     public void aFailingSettingsFetchIsRetriedThenOffersRetryAndExit() throws Exception {
-        JSONObject data = Backend.data();
-        // With no apps, Backend answers every AppSetting request with 404 because app teta is
-        // unknown.
-        data.put("apps", new JSONObject());
-        Backend.start(data);
+        startWithoutApps();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The dialog only appears after the fetch has failed its full number of tries.
-        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = failedFetchDialog();
         // Nothing is stored yet, so the retry count is its default, 3.
         assertEquals(3, Host.count(SETTINGS));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("no internet connection", text(dialog.findViewById(android.R.id.message)));
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing the positive button starts a new round of three fetches, so the total reaches 3
         // + 3 = 6.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> Host.count(SETTINGS) == 6);
+    }
+
+    @Test
+    public void retryAfterTheBackendRecoversStoresTheSettingsAndOpensMain() throws Exception {
+        startWithoutApps();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = failedFetchDialog();
+        // Restarting Backend with the full data brings app teta back and clears the log, so the
+        // counts below cover only what the retry sends.
+        Backend.start(Backend.data());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = Host.main();
+        assertTrue(splash.isFinishing());
+        // The first try of the new round succeeds, so there is one fetch rather than three.
+        assertEquals(1, Host.count(SETTINGS));
+        assertEquals("Germany  Falkenstein 1", text(main.txt_country));
+        assertEquals("interstitial-splash", ApplicationHelper.getAdmobInterstitialSP(main));
+        assertEquals(3, ApplicationHelper.getRetryNumber(main));
+        assertEquals("11", ApplicationHelper.getServerId(main));
+    }
+
+    @Test
+    public void exitOnTheFailureDialogClosesTheSplashWithoutRetrying() throws Exception {
+        startWithoutApps();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = failedFetchDialog();
+        assertFalse(splash.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Right after the click the splash is closing, no new round has been sent and nothing has
+        // been stored, so the retry count is still its default.
+        assertTrue(splash.isFinishing());
+        assertEquals(3, Host.count(SETTINGS));
+        assertEquals(3, ApplicationHelper.getRetryNumber(splash));
     }
 
     @Test
@@ -115,4 +147,23 @@
         assertEquals("11", ApplicationHelper.getServerId(main));
         assertEquals("Falkenstein 1", ApplicationHelper.getServerName(main));
     }
+
+    /**
+     * Starts Backend with no apps; it then answers every AppSetting request with 404 because app
+     * teta is unknown.
+     */
+    private static void startWithoutApps() throws Exception {
+        JSONObject data = Backend.data();
+        data.put("apps", new JSONObject());
+        Backend.start(data);
+    }
+
+    /**
+     * Waits for the dialog the splash shows when it gives up and returns it. The dialog only
+     * appears after the fetch has failed its full number of tries.
+     */
+    private static AlertDialog failedFetchDialog() throws Exception {
+        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
